If the activity is recreated while the system camera is open, for example by a rotation, the camera launcher forgets which media store row the picture goes into. A pending shot and the last picture taken should survive recreation, so users do not lose their photo.

`rememberCameraLauncher` builds its `CameraLauncher` with `remember(scope, context)`, so the object lives only as long as the composition. `target` and `taken` are plain fields that start as null. The system camera is a separate screen, and while it is open our activity can be rotated or its process killed. The recreated composition then gets a fresh launcher with both fields null. The activity result still reaches `onTaken`, because `rememberLauncherForActivityResult` keeps its registration key across recreation, but by then `target` no longer says which row the picture belongs to.

Only the two `Uri` values need to be kept. The scope, the context and the callbacks belong to the new composition and must be supplied afresh. `rememberSaveable` with a `listSaver` fits this: it stores the two values, and restoring builds a launcher from the current arguments and puts the values back. `Uri` is `Parcelable`, so it can go into saved instance state, and a null entry is allowed in the list. Keeping the values in a separate saved state object would also work, but it would split the launcher's state across two owners. The saver needs access to both fields, so they become `internal`, as `launcher` already is.

Suppose `target` is `content://media/external/images/media/42` and the device rotates before the camera returns. Today the new launcher has a null `target` when `onTaken(true)` arrives. With the saved list it has row 42 again before the result is delivered. Likewise, if `taken` is row 42 and the activity is recreated later, it is null today and stays row 42 afterwards. This matters for `CameraLaunchCollector.kt`, which calls `fetchCameraUri(grouped)` and probably depends on that value.

On a first start nothing has been saved, so the launcher is created exactly as before with both values null. A change of `scope` or `context` within a living composition still yields a fresh launcher, as it does now. `isSaving` and `savingProgress` are deliberately left out, because they describe work tied to the old scope, and restoring them could leave the screen waiting forever. A test with `StateRestorationTester` should set both values, emulate a restore, and check that they come back and that results go to the current `onResult`.

@@ -10,8 +10,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.caldevo.picker.model.AssetInfo
@@ -33,10 +34,11 @@
 ) {
     internal var launcher: ManagedActivityResultLauncher<Uri, Boolean>? = null
 
-    private var target: Uri? = null
+    /** The row the open camera writes to, until it returns. */
+    internal var target: Uri? = null
 
     /** The row the last picture was saved into, once the camera has returned with it. */
-    private var taken: Uri? = null
+    internal var taken: Uri? = null
 
     var isSaving by mutableStateOf(false)
         private set
@@ -83,7 +85,8 @@
 
 /**
  * A [CameraLauncher] bound to this composition: [onStarted] is told when the camera opens,
- * [onResult] gets whether a picture was saved and its asset.
+ * [onResult] gets whether a picture was saved and its asset. A pending shot and the last picture
+ * survive the activity being recreated.
  */
 @Composable
 fun rememberCameraLauncher(
@@ -94,9 +97,19 @@
     val context = LocalContext.current
     val started by rememberUpdatedState(onStarted)
     val result by rememberUpdatedState(onResult)
-    val cameraLauncher = remember(scope, context) {
+    val create = {
         CameraLauncher(scope, context, { started(it) }, { ok, asset -> result(ok, asset) })
     }
+    val saver = listSaver<CameraLauncher, Uri?>(
+        save = { listOf(it.target, it.taken) },
+        restore = { (target, taken) ->
+            create().also {
+                it.target = target
+                it.taken = taken
+            }
+        },
+    )
+    val cameraLauncher = rememberSaveable(scope, context, saver = saver) { create() }
     cameraLauncher.launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         cameraLauncher.onTaken(it)
     }
